The recharge-card order detail screen only sets its status label for the codes 1, 2, 3, 10 and 0. Any other status leaves whatever text the label already had, which after a refresh can be the previous order state. Such orders should show a clear "unknown status" label instead, so the screen never claims a state the order is not in.

When a query reply with code 200 arrives in case 388, processMessage walks an if/else-if chain over `this.order.getStatus()`. Each known code turns on its operation controls where it has any and writes a fixed label into `view.getStatusView()`. The chain has no final else. If the server returns a code outside the five handled ones, the status view is never touched. On the first load it keeps its layout default. After a cancel, case 518 posts the order on RxBus and triggers a re-query, and then the label keeps the old text. An order that was "待付款" and comes back with an unhandled code still reads "待付款", although `hideOperateButtons()` has already removed the pay and cancel buttons. The chain also calls `equals` on the status itself, so a missing status throws instead of showing anything.

I want every reply to set the label, with a fallback of "未知状态" for codes that have no label of their own. I considered adding a trailing else to the existing chain. That works, but it keeps label text and button visibility tangled in five branches. Three of those branches only set text. Instead I split the two concerns. The visibility part keeps only the branches that change controls, status "1" and status "10". The label comes from one call to a private `getStatusText(String)` that maps each known code to its existing text and returns the fallback otherwise. The labels themselves stay exactly as they are today. Both places compare with the constant first, `"1".equals(status)`, so a null status falls through to the fallback.

Nothing else has to change. `hideOperateButtons()` still runs before the visibility branches, so codes 2, 3, 0 and any unknown code end with no operation row, as its comment says. The phone, order number and product name lines above are untouched. The click actions read `this.order` just as before. No caller is affected, because the new method is private and the activity only constructs the presenter and uses its public methods.

Three examples. With status "3", the present code hides the buttons and sets "待充值". The new code hides the buttons, matches neither visibility branch, and `getStatusText("3")` returns "待充值", so the result is the same. With status "5" after a previous load that showed "待付款", the present code hides the buttons and leaves "待付款" on screen. The new code hides the buttons and sets "未知状态". With a null status, the present code throws a NullPointerException inside the handler. The new code shows "未知状态" with no operation row.

A test should feed case 388 replies with each of the five known codes and check that the labels and visible buttons match today's behaviour. It should also check that an unknown code and a null status both produce the fallback label with the operation row gone.

@@ -150,28 +150,18 @@
                     view.getOrderNoView().setText(this.order.getOrderNo());
                     view.getNameView().setText(this.order.getItemJson().get(0).getProductName());
 
-                    if (this.order.getStatus().equals("1")) {
+                    String status = this.order.getStatus();
+                    if ("1".equals(status)) {
                         view.getOperateLayout().setVisibility(View.VISIBLE);
                         view.getCancelButton().setVisibility(View.VISIBLE);
                         view.getPayButton().setVisibility(View.VISIBLE);
-
-                        view.getStatusView().setText("待付款");
-
-                    } else if (this.order.getStatus().equals("2")) {
-                        view.getStatusView().setText("付款确认中");
-
-                    } else if (this.order.getStatus().equals("3")) {
-                        view.getStatusView().setText("待充值");
-
-                    } else if (this.order.getStatus().equals("10")) {
+                    } else if ("10".equals(status)) {
                         view.getOperateLayout().setVisibility(View.VISIBLE);
                         view.getBuyAgainButton().setVisibility(View.VISIBLE);
-
-                        view.getStatusView().setText("已完成");
-
-                    } else if (this.order.getStatus().equals("0")) {
-                        view.getStatusView().setText("已取消");
                     }
+
+                    // Always written, so a reload never keeps the previous label.
+                    view.getStatusView().setText(getStatusText(status));
                 } else {
                     showToast(order.getMessage());
                 }
@@ -227,6 +217,25 @@
     }
 
     /**
+     * Maps an order status code to the label shown in the status view. Codes without a label of
+     * their own, including a missing status, get a fallback label.
+     */
+    private String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status)) {
+            return "付款确认中";
+        } else if ("3".equals(status)) {
+            return "待充值";
+        } else if ("10".equals(status)) {
+            return "已完成";
+        } else if ("0".equals(status)) {
+            return "已取消";
+        }
+        return "未知状态";
+    }
+
+    /**
      * Unsubscribes from RxBus before the base handling runs; after that, posted orders no longer
      * trigger queries here.
      */
